On the final sign-up screen, registration starts only from the start button or a hardware Enter key press in the password field. Most phones use an on-screen keyboard. Its Done or Go key usually reports an editor action rather than an Enter key event, so pressing it just closes the keyboard and nothing is sent. Users then have to find the button themselves. The keyboard's action key on the password field should start registration with the same checks and the same account-name branching as the button, and one press must never send the request twice.

Today there are two entry points into the registration chain. The first is onClick for btn_start. It sends the UMENG analytics event and logs it. Having read ed_id before that, it then checks that the account is not empty, that Verify.verifyAccount accepts it, and that ed_psd is not empty. It shows mDialog and branches. If the account differs from info.getAccount(), it calls exists(). Otherwise it calls uploadBasicInfo(). In both branches a failed validateInternet() dismisses the dialog and shows the network dialog instead.

The second entry point is the OnKeyListener on ed_psd. It repeats those checks and that branching almost line for line, without the analytics event. It reacts only to KEYCODE_ENTER with ACTION_DOWN.

The gap is the soft keyboard. When the user taps the action key on an on-screen keyboard, the input method normally calls the field's editor action with an action id such as IME_ACTION_DONE or IME_ACTION_GO. It does not necessarily inject a KEYCODE_ENTER key event. Nothing on ed_psd listens for editor actions, so on those keyboards the Done key just hides the keyboard, and the user sees no sign that anything should happen. The password field is the last field on this screen. Finishing the password and pressing Done is the natural way to say "go", and the code already shows that intent by wiring hardware Enter to the same flow.

Wiring a third path means deciding where the checks live. I could copy the block a third time into a TextView.OnEditorActionListener. That would leave three copies of the same validation and branching, which would surely drift apart. Instead I move the checks and branching into one private method, submit(). The key listener, the new editor action listener and onClick all call it. The key listener and onClick then lose their duplicated bodies, and they keep only what is specific to them.

For the key listener, that is the KEYCODE_ENTER and ACTION_DOWN test and the unconditional return false. Today every path through onKey returns false, including the early exits after a toast, so keeping a single return false after calling submit() leaves its return value unchanged. For onClick, the specific part is the analytics event and the log line, which must still fire on every tap before any check. I keep them in onClick ahead of the submit() call. The account read that used to sit above them moves into submit(). Reading the EditText a few statements later changes nothing, because nothing in between touches it.

The subtle part is double firing. When a hardware Enter reaches a single-line TextView, the view's key listener runs first. Because onKey returns false, TextView then goes on to its own Enter handling. That handling probably calls the editor action listener with the action id EditorInfo.IME_NULL and the key event. If the new listener reacted to every action id, one hardware Enter would call submit() twice. That would mean two exists() or two update POSTs and two dialogs. So the listener reacts only to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. IME_NULL has the value 0, the same as IME_ACTION_UNSPECIFIED, so excluding 0 leaves the hardware Enter path entirely to the key listener. When the listener does handle one of the three actions, it returns true, so the framework does not run its default action on top of it.

I considered making the key listener return true after handling Enter, so that TextView would never see the key. That would change what onKey reports today, and it would not cover keyboards that send only editor actions. Filtering by action id in the new listener is the smaller and more contained choice.

Which action id a keyboard reports depends on the field's imeOptions. The layout probably does not set them on ed_psd. For a single-line field at the end of the form, keyboards then usually label the key Done and report IME_ACTION_DONE. Including GO and SEND covers layouts or keyboards that choose those instead. I leave out NEXT and SEARCH on purpose, because they mean something other than "submit this form".

Take an example under the current code. info.getAccount() is "lili", the user types "lili_new" and a password, and then presses Done on a soft keyboard that reports IME_ACTION_DONE. ed_psd has no editor action listener and no key event arrives, so nothing runs, no request goes out, and mDialog never shows. With the change, the listener sees IME_ACTION_DONE and calls submit(). The account is not empty and, assuming Verify accepts it, the password is not empty too. mDialog shows. Because "lili_new" differs from "lili", exists() posts the name, and mHandler takes it from there exactly as before.

A second example is hardware Enter with the account left as "lili" and the password empty. ACTION_DOWN reaches onKey, and submit() toasts the set_psd string and returns. onKey returns false, as it does today. TextView may then call the editor listener with IME_NULL, which is ignored and returns false. The ACTION_UP event fails the ACTION_DOWN test as before. So the user sees one toast and no request, which matches today.

Some things stay as they are. The analytics event still goes only with button taps and not with either keyboard path, as the key listener never sent it. All three paths show the same toasts, in the same order, with the same resource strings. The handlers, exists(), uploadBasicInfo() and getProfile() are not touched. The comment above setOnKeyListener says that Enter runs the same checks and branching as the start button. It stays true, because both now go through submit(). The onClick comment about matching the Enter-key listener goes away together with the block it described, and the new method gets a comment that names its three callers.

The new listener needs EditorInfo from android.view.inputmethod, so I add that import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. BeginActivity's public surface does not change. The activity still reads "USER" from its intent, and building it through Robolectric with that extra works as before.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on ed_psd, with a changed valid account and a password, starts the request and shows the progress dialog. The same call with IME_NULL starts nothing. The same call with an empty password shows the set_psd toast and sends no request. Dispatching a hardware Enter down and up pair must produce exactly one request, which guards against the double-firing case. Clicking btn_start must still record the analytics event and then follow the same branching.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -271,45 +272,71 @@
 				// Only ACTION_DOWN is handled, so a single Enter press does not send the request
 				// twice.
 				if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_DOWN) {
-					String account=ed_id.getText().toString();
-					if (TextUtils.isEmpty(account)) {
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.pls_set_account),Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					if (!Verify.verifyAccount(account)) {
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.account_set_error),Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					if (TextUtils.isEmpty(ed_psd.getText().toString())) {
-						Toast.makeText(getApplicationContext(),getResources().getString(R.string.set_psd),Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					mDialog.show();
-					// A changed account name must be checked with the server first; the unchanged
-					// one goes straight to upload.
-					if (!info.getAccount().equals(account)) {
-						if (validateInternet()) {
-							exists();
-						}
-						else {
-							mDialog.dismiss();
-							showNetWorkDialog();
-						}
-					}else {
-						if (validateInternet()) {
-							uploadBasicInfo();
-						}
-						else {
-							mDialog.dismiss();
-							showNetWorkDialog();
-						}
-					}
+					submit();
 				}
 				return false;
 			}
 		});
+		// The soft keyboard's Done, Go or Send key on the password field starts the same flow.
+		// IME_NULL, which a hardware Enter also delivers here, is left to the key listener above
+		// so one press does not send the request twice.
+		ed_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
+	/**
+	 * Checks the typed account and password and, when they pass, starts the request chain: a
+	 * changed account goes to exists(), an unchanged one goes to uploadBasicInfo(), and with no
+	 * network a dialog is shown instead. Shared by the start button, the Enter key and the soft
+	 * keyboard action on the password field.
+	 */
+	private void submit() {
+		String account=ed_id.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.pls_set_account),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Verify.verifyAccount(account)) {
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.account_set_error),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(ed_psd.getText().toString())) {
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.set_psd),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDialog.show();
+		// A changed account name must be checked with the server first; the unchanged one goes
+		// straight to upload.
+		if (!info.getAccount().equals(account)) {
+			if (validateInternet()) {
+				exists();
+			}
+			else {
+				mDialog.dismiss();
+				showNetWorkDialog();
+			}
+		}else {
+			if (validateInternet()) {
+				uploadBasicInfo();
+			}
+			else {
+				mDialog.dismiss();
+				showNetWorkDialog();
+			}
+		}
+	}
+
 	/**
 	 * POSTs the typed account as "name" to the exists endpoint; mHandler receives the reply.
 	 */
@@ -369,46 +396,12 @@
 		switch (v.getId()) {
 		case R.id.btn_start:
 
-			String account=ed_id.getText().toString();
             // The analytics event is sent on every tap, before any check, and is named "register"
             // followed by the channel from app metadata.
             String channel=Util.getAppMetaData(this,"UMENG_CHANNEL");
             MobclickAgent.onEvent(this, "register"+channel);
             Log.i("register","----------------register"+channel);
-			if (TextUtils.isEmpty(account)) {
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.pls_set_account),Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!Verify.verifyAccount(account)) {
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.account_set_error),Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (TextUtils.isEmpty(ed_psd.getText().toString())) {
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.set_psd),Toast.LENGTH_SHORT).show();
-				return;
-			}
-			mDialog.show();
-			// Same branching as the Enter-key listener: a changed account goes to exists(), an
-			// unchanged one goes to uploadBasicInfo(), and with no network a dialog is shown
-			// instead.
-			if (!info.getAccount().equals(account)) {
-				if (validateInternet()) {
-					exists();
-				}
-				else {
-					mDialog.dismiss();
-					showNetWorkDialog();
-				}
-			}else {
-				if (validateInternet()) {
-					uploadBasicInfo();
-				}
-				else {
-					mDialog.dismiss();
-					showNetWorkDialog();
-				}
-			}
+			submit();
 			break;
 
 		default:
